The two account deletion dialogs can get stuck on screen. Their cancel and confirm buttons close whichever dialog the fragment opened most recently, not the dialog they sit in. After a quick double tap on the delete-account entry, the dialog left behind cannot be cancelled and can even close the final confirmation. Each deletion button should always close its own dialog.

Every show method assigns its new dialog to the `customDialog` field. Every button handler inside the dialogs then calls `customDialog.doDismiss()`. That is safe only while exactly one dialog exists. Nothing stops `tvDestroyUser` from being tapped twice before the first dialog appears. In that case `showLogoutUserDialog` runs twice and creates two first-step dialogs, call them A and B. The field then points at B. The user closes B with "取消", and A is still on screen. Tapping A's "取消" calls `doDismiss` on B again, so A never goes away. Tapping A's "下一步" also dismisses B and then opens the confirmation dialog C on top of A, which stays behind. From that point the field points at C, so A's cancel now closes C. That is the one dialog that matters in a destructive flow.

The bind lambda already receives the dialog it is binding as its first argument, `dialog`. The nested click lambdas can capture it, because it is effectively final. Dismissing through `dialog` ties each button to its own window, whatever the field holds at that moment. I keep the field and its assignments, since the show methods still set it and other handlers still read it. I could also try to stop a second dialog from opening at all. That would need a showing-state check on the dialog library that this fragment never calls, so I keep to the argument it already has.

I limit this to the two deletion steps, `showLogoutUserDialog` and `showConfirmLogoutDialog`. Those dialogs lead to an irreversible server request, and a wrong dismissal there does the most harm. The kefu and logout dialogs keep using the field for now. The field's doc comment says every handler dismisses through the field, so it has to describe the split instead. The comment in the first step's confirm handler explains an ordering that only matters because of the field. It becomes false once that handler dismisses `dialog`, so I replace it with a note on why the argument is used.

Ordering still holds. The first step's confirm dismisses its own dialog and then calls `showConfirmLogoutDialog`, which reassigns the field. The second step's confirm dismisses itself and then calls `viewModel.logoutUser()`, exactly as before. With a single dialog, `dialog` and `customDialog` are the same object, so the normal path behaves the same.

For the double-tap case above, the new handlers give a clean result. Cancelling B closes B, and cancelling A closes A. Choosing "下一步" on A closes A and opens C. C's "取消" or "确认" then closes C. A test should open the first deletion dialog twice and check that each dialog's cancel removes only itself. It should also check that confirming the second step still dismisses it and triggers exactly one `logoutUser` call.

@@ -34,8 +34,9 @@
 public class WeFragment extends BaseFragment<MineViewModel, FragmentWoBinding> {
 
     /**
-     * Holds the dialog shown most recently; every show method assigns it, and each button handler
-     * dismisses through this field rather than the lambda's own dialog argument.
+     * Holds the dialog shown most recently; every show method assigns it. The kefu and logout
+     * handlers dismiss through this field, while the account deletion handlers dismiss through
+     * the lambda's own dialog argument, so a tap there always closes the dialog it belongs to.
      */
     private CustomDialog customDialog;
 
@@ -181,12 +182,12 @@
             tvCancel.setText("取消");
             tvPrompt.setText("注销账户会立即删除您账号下所有相关信息，是否进行下一步？");
             v.findViewById(R.id.tv_cancel).setOnClickListener(view -> {
-                customDialog.doDismiss();
+                dialog.doDismiss();
             });
             v.findViewById(R.id.tv_comfirm).setOnClickListener(view -> {
-                // Dismissing first matters: doDismiss reads customDialog before
-                // showConfirmLogoutDialog overwrites it with the second dialog.
-                customDialog.doDismiss();
+                // Each button closes its own dialog; customDialog may point at another one if a
+                // quick double tap opened this step twice.
+                dialog.doDismiss();
                 showConfirmLogoutDialog();
             });
         });
@@ -207,10 +208,10 @@
             tvCancel.setText("取消");
             tvPrompt.setText("注销账户会立即删除您的所有的信息，并且账号信息不可找回，您是否确认注销？");
             v.findViewById(R.id.tv_cancel).setOnClickListener(view -> {
-                customDialog.doDismiss();
+                dialog.doDismiss();
             });
             v.findViewById(R.id.tv_comfirm).setOnClickListener(view -> {
-                customDialog.doDismiss();
+                dialog.doDismiss();
                 viewModel.logoutUser();
             });
         });
